The intimacy level adapter binds four row layouts by copying the same blocks again and again. Layouts 2 and 3 repeat the description and connector code. Layouts 1 and 4 repeat the collapsible description code. The two click toggles repeat that same show-and-hide logic a third and fourth time. Every fix to the open/closed state or the last-row connectors has to be made in several places, and the copies can easily drift apart. Please restructure the binding so each behaviour lives in one place. What users see and the stored open state must stay exactly as they are.

Today `convert` looks up every view of all four layouts and then branches on `getGetLevel() == 1` and on whether the mark is empty. Each of the four branches is written out in full. Layouts 2 and 3 both run the same if/else on `descInfo`, which shows and fills the `ColorRulerTextView` or hides it. Both then end with the same thirteen-line if/else on `position == getItemCount() - 1`, which switches five connector views between GONE and VISIBLE. Layouts 1 and 4 both call `setData` when there is a desc, and then run a nested if/else on `getItemClick1()` or `getItemClick4()` to set the label block and the description. Each ends with a five-line if/else for its single arrow.

The two click listeners at the end repeat the same collapsed/expanded visibility rules a second time, and they also write 0 or 1 back to the bean. So the rule "expanded shows the block, and the description only if there is one" is written out four times. The last-row test is written out four times as well. That duplication is the real weakness here. It adds nothing, and it is exactly where a future change would be made in one copy and forgotten in another.

I want each behaviour in one small private method and the branches reduced to calls. `showDescription(tvDesc, descInfo)` takes over the show-and-fill-or-hide logic of layouts 2 and 3. `applyExpanded(llLabel, tvDesc, expanded, hasDesc)` holds the single collapsed/expanded rule. Both bind and the click toggle use it. `bindCollapsibleDesc` does the `setData`-if-present step for layouts 1 and 4 and then calls `applyExpanded`. `setConnectorsVisible(visible, View...)` replaces the four last-row if/else blocks. `setToggleListener` replaces the two anonymous listeners.

The open state lives in two different bean properties, `itemClick1` and `itemClick4`. Two small helpers, `isExpanded(bean, layout)` and `setExpanded(bean, layout, expanded)`, pick the property by layout number, 1 or 4. The bean's fields and the values stored in them stay the same, so whatever reads or persists them sees no difference.

The last-row test also becomes a single `isLast` local, computed once just before the layout choice. Every branch passes `!isLast` to `setConnectorsVisible`. The worked example that used to sit in layout 2's branch moves to that declaration. With 5 items, position 4 gives `isLast` true and hides every connector of its layout, while positions 0 to 3 show them.

I considered going further and looking up each layout's views inside the helpers by id, so that the large lookup block at the top of `convert` could go. I decided against it. That would mean passing many ids into each call, and the existing comment explains why all four layouts are looked up on every bind. Keeping the lookups where they are and passing views keeps the change focused on the logic that is actually duplicated.

I also keep the four `setVisibility` calls that pick the layout inside each branch. They are short, they read clearly next to the comment that explains them, and folding them into a helper would not remove any real repetition of rules.

Order matters for faithfulness. The original turns connectors on or off in the order dot 1, dot 2, arrow, dot 3, dot 4. The varargs calls pass them in that same order, and the loop visits them in sequence. Layout 2 still shows the description before the mark text is set, as it does now. Layouts 1 and 4 still call `setData` only when `descInfo` is non-null and before deciding visibility. That means the comment about not needing a rebind when expanding stays true, so I move it into `bindCollapsibleDesc` with the code it describes.

The comments that explain itemClick1 and layout 4 mirroring layout 1 stay at their call sites. The comment about hiding the description for beans without desc stays above the layout 2 call.

The toggle must behave exactly as before. The original checks `getItemClick1() == 1`. If so, it hides both views and stores 0. Otherwise it shows the block, shows the description only if `getDesc()` is non-null at click time, and stores 1. In the new listener, `expand` is `!isExpanded(bean, layout)`. It calls `applyExpanded` with `bean.getDesc()!=null` evaluated inside `onClick`, and then stores 1 or 0. So a value other than 0 or 1, say 2, still counts as collapsed and turns into 1 on the first tap, just as the moved comment says.

Listeners are still attached to both `llItem1` and `llItem4` on every bind, whichever layout is visible. The existing comment about GONE layouts not receiving taps therefore stays accurate. The parameters the anonymous class captures are declared final, matching the file's existing anonymous-class style.

Take one example, a bean with `getGetLevel()` 0, an empty mark, `itemClick4` 0 and a null desc. Today the row shows layout 4, `ll_label4` is GONE and `tv_label4_04` is GONE. Tapping makes `ll_label4` VISIBLE, keeps `tv_label4_04` GONE and stores `itemClick4` as 1. With the new lines, `isExpanded(bean, 4)` is false, so `applyExpanded` hides both. On the tap, `expand` is true and `hasDesc` is false, so the block becomes VISIBLE, the description stays GONE, and `setExpanded` stores 1. The result is the same.

Take another example, a bean with level flag 1 and mark "x" at position 2 of 3. Today layout 2 hides all five connectors because 2 equals 3 − 1. The new `isLast` is likewise true, so `setConnectorsVisible(false, …)` hides all five.

Nothing outside the adapter changes. The constructor signature `IntimateGrade2Adapter(int layoutId, int intimate)` is untouched. The activity builds the adapter with `R.layout.item_intimate_grade2` and the current intimacy, and it keeps getting the same rows. `mIntimate` is still only assigned in the constructor, so its field comment stays true. The new methods are private, so no other class can come to depend on them. No new imports are needed, because `View` and `ColorRulerTextView` are already imported.

A test should pin down each of the four layouts in both the last and non-last position and check which connectors are visible. It should cover layouts 1 and 4 with desc present and absent, both collapsed and expanded. For the toggle it should start from 0, 1 and an odd value such as 2, and check the stored `itemClick1` or `itemClick4` after one and two taps. It should also confirm that tapping layout 1 never touches `itemClick4`, and the other way round.

@@ -99,6 +99,9 @@
         // Layout choice: level flag 1 with a mark gives layout 2, level flag 1 without a mark
         // gives layout 1, any other flag with a mark gives layout 3, and without a mark gives
         // layout 4. For example, getGetLevel 0 with an empty mark gives layout 4.
+        // Last-row test: with 5 items, position 4 hides every connector of its layout, while
+        // positions 0 to 3 show them.
+        boolean isLast = position == getItemCount() - 1;
         if (intimateGradeListBean.getGetLevel() == 1) {
             if (!TextUtils.isEmpty(intimateGradeListBean.getMark())) {
                 // Exactly one layout is made visible and the other three gone, so a reused row
@@ -118,29 +121,11 @@
                 IntimateGradeListBean.DescInfo descInfo=intimateGradeListBean.getDesc();
                 // The description view is hidden when the bean has no desc, so old text from a
                 // reused row is not shown.
-                if(descInfo!=null){
-                    tv_label2_02.setVisibility(View.VISIBLE);
-                    tv_label2_02.setData(descInfo.getContent(),descInfo.getRender());
-                }else{
-                    tv_label2_02.setVisibility(View.GONE);
-                }
+                showDescription(tv_label2_02, descInfo);
 
                 tv_mark2.setText(intimateGradeListBean.getMark());
-                // Last-row test: with 5 items, position 4 hides all connector dots and the arrow,
-                // while positions 0 to 3 show them.
-                if (position == getItemCount() - 1) {
-                    view_dot_2_1.setVisibility(View.GONE);
-                    view_dot_2_2.setVisibility(View.GONE);
-                    ivDown2.setVisibility(View.GONE);
-                    view_dot_2_3.setVisibility(View.GONE);
-                    view_dot_2_4.setVisibility(View.GONE);
-                } else {
-                    view_dot_2_1.setVisibility(View.VISIBLE);
-                    view_dot_2_2.setVisibility(View.VISIBLE);
-                    ivDown2.setVisibility(View.VISIBLE);
-                    view_dot_2_3.setVisibility(View.VISIBLE);
-                    view_dot_2_4.setVisibility(View.VISIBLE);
-                }
+                setConnectorsVisible(!isLast,
+                        view_dot_2_1, view_dot_2_2, ivDown2, view_dot_2_3, view_dot_2_4);
             } else {
                 llItem1.setVisibility(View.VISIBLE);
                 llItem2.setVisibility(View.GONE);
@@ -150,31 +135,13 @@
                 tvLevel1.setText("Lv." + intimateGradeListBean.getLevel());
                 tvLabel1.setText(intimateGradeListBean.getRelationName());
                 IntimateGradeListBean.DescInfo descInfo=intimateGradeListBean.getDesc();
-                if(descInfo!=null){
-                    // The text is set even while the block is collapsed, so expanding it later
-                    // from the click listener needs no rebind.
-                    tv_label1_01.setData(descInfo.getContent(),descInfo.getRender());
-                }
                 // itemClick1 equal to 1 means expanded. When collapsed, the whole block stays
                 // hidden. When expanded, the description still stays hidden if desc is null.
-                if (intimateGradeListBean.getItemClick1() == 1) {
-                    ll_label1.setVisibility(View.VISIBLE);
-                    if(descInfo!=null){
-                        tv_label1_01.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_label1_01.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_label1.setVisibility(View.GONE);
-                    tv_label1_01.setVisibility(View.GONE);
-                }
+                bindCollapsibleDesc(ll_label1, tv_label1_01, descInfo,
+                        isExpanded(intimateGradeListBean, 1));
 
                 // Layout 1's only connector is the arrow.
-                if (position == getItemCount() - 1) {
-                    ivDown1.setVisibility(View.GONE);
-                } else {
-                    ivDown1.setVisibility(View.VISIBLE);
-                }
+                setConnectorsVisible(!isLast, ivDown1);
             }
         } else {
             // Rows with any flag other than 1 and a mark use layout 3, which mirrors layout 2 with
@@ -191,27 +158,11 @@
 
                 tvLabel3.setText(intimateGradeListBean.getRelationName());
                 IntimateGradeListBean.DescInfo descInfo=intimateGradeListBean.getDesc();
-                if(descInfo!=null){
-                    tv_label3_03.setVisibility(View.VISIBLE);
-                    tv_label3_03.setData(descInfo.getContent(),descInfo.getRender());
-                }else{
-                    tv_label3_03.setVisibility(View.GONE);
-                }
+                showDescription(tv_label3_03, descInfo);
 
                 tv_mark3.setText(intimateGradeListBean.getMark());
-                if (position == getItemCount() - 1) {
-                    view_dot_3_1.setVisibility(View.GONE);
-                    view_dot_3_2.setVisibility(View.GONE);
-                    ivDown3.setVisibility(View.GONE);
-                    view_dot_3_3.setVisibility(View.GONE);
-                    view_dot_3_4.setVisibility(View.GONE);
-                } else {
-                    view_dot_3_1.setVisibility(View.VISIBLE);
-                    view_dot_3_2.setVisibility(View.VISIBLE);
-                    ivDown3.setVisibility(View.VISIBLE);
-                    view_dot_3_3.setVisibility(View.VISIBLE);
-                    view_dot_3_4.setVisibility(View.VISIBLE);
-                }
+                setConnectorsVisible(!isLast,
+                        view_dot_3_1, view_dot_3_2, ivDown3, view_dot_3_3, view_dot_3_4);
             } else {
                 llItem1.setVisibility(View.GONE);
                 llItem2.setVisibility(View.GONE);
@@ -227,26 +178,10 @@
                 tvLabel4.setText(intimateGradeListBean.getRelationName());
 
                 IntimateGradeListBean.DescInfo descInfo=intimateGradeListBean.getDesc();
-                if(descInfo!=null){
-                    tv_label4_04.setData(descInfo.getContent(),descInfo.getRender());
-                }
                 // Layout 4 mirrors layout 1: itemClick4 stores whether its block is open.
-                if (intimateGradeListBean.getItemClick4() == 1) {
-                    ll_label4.setVisibility(View.VISIBLE);
-                    if(descInfo!=null){
-                        tv_label4_04.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_label4_04.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_label4.setVisibility(View.GONE);
-                    tv_label4_04.setVisibility(View.GONE);
-                }
-                if (position == getItemCount() - 1) {
-                    ivDown4.setVisibility(View.GONE);
-                } else {
-                    ivDown4.setVisibility(View.VISIBLE);
-                }
+                bindCollapsibleDesc(ll_label4, tv_label4_04, descInfo,
+                        isExpanded(intimateGradeListBean, 4));
+                setConnectorsVisible(!isLast, ivDown4);
             }
         }
 
@@ -254,46 +189,95 @@
         // This listener is set whichever layout is shown, but a GONE layout receives no taps. It
         // toggles the block's views directly and writes the new state to the bean, so the next
         // bind restores the same open or closed state.
-        llItem1.setOnClickListener(new View.OnClickListener() {
+        setToggleListener(llItem1, intimateGradeListBean, 1, ll_label1, tv_label1_01);
+
+        // The same toggle for layout 4, using itemClick4 and the fourth block's views.
+        setToggleListener(llItem4, intimateGradeListBean, 4, ll_label4, tv_label4_04);
+    }
+
+    /**
+     * Shows and fills the description of layout 2 or 3, or hides it when the bean has no desc.
+     */
+    private void showDescription(ColorRulerTextView tvDesc, IntimateGradeListBean.DescInfo descInfo) {
+        if(descInfo!=null){
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setData(descInfo.getContent(),descInfo.getRender());
+        }else{
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the collapsible block of layout 1 or 4 and applies its stored open state.
+     */
+    private void bindCollapsibleDesc(View llLabel, ColorRulerTextView tvDesc,
+                                     IntimateGradeListBean.DescInfo descInfo, boolean expanded) {
+        if(descInfo!=null){
+            // The text is set even while the block is collapsed, so expanding it later
+            // from the click listener needs no rebind.
+            tvDesc.setData(descInfo.getContent(),descInfo.getRender());
+        }
+        applyExpanded(llLabel, tvDesc, expanded, descInfo!=null);
+    }
+
+    /**
+     * When collapsed, the whole block is hidden. When expanded, the description still stays
+     * hidden if there is none.
+     */
+    private void applyExpanded(View llLabel, View tvDesc, boolean expanded, boolean hasDesc) {
+        if (expanded) {
+            llLabel.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        } else {
+            llLabel.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the connector dots and arrows of one layout, in the order given.
+     */
+    private void setConnectorsVisible(boolean visible, View... connectors) {
+        for (View connector : connectors) {
+            connector.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the collapsible block of layout 1 or 4 directly and writes the new state to the
+     * bean, so the next bind restores it.
+     */
+    private void setToggleListener(View item, final IntimateGradeListBean bean, final int layout,
+                                   final View llLabel, final View tvDesc) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle turns 1 into 0 and any other value into 1, so a bean still at 0 opens
                 // on its first tap.
-                if (intimateGradeListBean.getItemClick1() == 1) {
-                    ll_label1.setVisibility(View.GONE);
-                    tv_label1_01.setVisibility(View.GONE);
-                    intimateGradeListBean.setItemClick1(0);
-                } else {
-                    ll_label1.setVisibility(View.VISIBLE);
-                    if(intimateGradeListBean.getDesc()!=null){
-                        tv_label1_01.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_label1_01.setVisibility(View.GONE);
-                    }
-                    intimateGradeListBean.setItemClick1(1);
-                }
+                boolean expand = !isExpanded(bean, layout);
+                applyExpanded(llLabel, tvDesc, expand, bean.getDesc()!=null);
+                setExpanded(bean, layout, expand);
             }
         });
-
-        // The same toggle for layout 4, using itemClick4 and the fourth block's views.
-        llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (intimateGradeListBean.getItemClick4() == 1) {
-                    ll_label4.setVisibility(View.GONE);
-                    tv_label4_04.setVisibility(View.GONE);
-                    intimateGradeListBean.setItemClick4(0);
-                } else {
-                    ll_label4.setVisibility(View.VISIBLE);
-                    if(intimateGradeListBean.getDesc()!=null){
-                        tv_label4_04.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_label4_04.setVisibility(View.GONE);
-                    }
-                    intimateGradeListBean.setItemClick4(1);
-                }
-            }
-        });
+    }
+
+    /**
+     * Layout 1 keeps its open state in itemClick1 and layout 4 in itemClick4; 1 means expanded.
+     */
+    private boolean isExpanded(IntimateGradeListBean bean, int layout) {
+        if (layout == 1) {
+            return bean.getItemClick1() == 1;
+        }
+        return bean.getItemClick4() == 1;
+    }
+
+    private void setExpanded(IntimateGradeListBean bean, int layout, boolean expanded) {
+        int value = expanded ? 1 : 0;
+        if (layout == 1) {
+            bean.setItemClick1(value);
+        } else {
+            bean.setItemClick4(value);
+        }
     }
 
 
